An alert box built with a button set value it does not recognise gets no standard buttons. At most it shows Help, so it either fails later with an unclear index error or cannot be dismissed. Such a value should be rejected early, with a message that names it.

The button set decides both which buttons `createButtonSet` builds and which index `getDefaultButton` returns. Today the constructor stores `buttonSet` without checking it. `createButtonSet` then runs a chain of `else if` branches over `AlertBox.OK_ONLY`, `OKCANCEL`, `YESNO`, `YESNOCANCEL` and `RETRYCANCEL`, with no final branch. For any other value the list stays empty, apart from Help when a stack trace exists.

Take a `buttonSet` of 99 with a true initial result. `getDefaultButton` returns 0. The ChUI alert box implementation indexes `buttons.widgets()` with that value right after building the set. With no stack the container is probably empty, so the failure is an array index error that says nothing about the real cause. With a stack, the only button is Help. Its listener consumes the event and never dismisses, so the wait loop on `isDismissed` probably cannot end through the buttons. With the new lines, 99 fails in the constructor with an `IllegalArgumentException` reading "Unsupported alert box button set: 99". The five known values behave exactly as before.

I validate in two places. The constructor check catches the common case at the point where the bad value is supplied. `buttonSet` is also a public field, so it can be changed after construction. For that reason `createButtonSet` gets a final `else` that throws an `IllegalStateException` with the same wording, instead of quietly returning a list with no standard buttons. Both messages include the offending number. I put the constructor check before any field is assigned, in keeping with the existing note that a null `initialResult` fails before the fields below it are set.

I considered a lenient fallback, such as treating unknown values as `OK_ONLY`. That would hide caller bugs and could show a dialog whose meaning differs from what the caller intended, so failing loudly is better. `getDefaultButton` needs no change, because the set is always built before the default index is used. A test should check that each of the five constants still constructs and builds its buttons. It should check that an out-of-range value is rejected with the value in the message. It should also check that changing `buttonSet` to an unknown value after construction makes `createButtonSet` throw.

@@ -108,6 +108,15 @@
                           Color             color,
                           String[]          stack)
    {
+      // Reject unknown button sets up front; otherwise the box would get no standard buttons and
+      // the default button index would point outside the button list.
+      if (buttonSet != AlertBox.OK_ONLY     && buttonSet != AlertBox.OKCANCEL    &&
+          buttonSet != AlertBox.YESNO       && buttonSet != AlertBox.YESNOCANCEL &&
+          buttonSet != AlertBox.RETRYCANCEL)
+      {
+         throw new IllegalArgumentException("Unsupported alert box button set: " + buttonSet);
+      }
+
       this.alertBox = alertBox;
       this.buttonsContainer = buttonsContainer;
       this.widgetFactory = widgetFactory;
@@ -280,6 +289,12 @@
          // Retry button on the left, Cancel button on the right
          result.add(createButton("Retry", 0));
          result.add(createButton("Cancel"));
+      }
+      else
+      {
+         // buttonSet is public and may have been changed after construction; an alert without
+         // any standard button could never be answered.
+         throw new IllegalStateException("Unsupported alert box button set: " + buttonSet);
       }
 
       // optionally, create the Help button and add it
